After a recoverable recognition error, the matcher always waits for the catalog's maximum signature duration before it retries, so a brief failure early on costs the longest possible wait. Let whoever constructs the matcher optionally choose a smaller step, so that retries after errors come sooner and lengthen gradually up to that maximum. Zero or negative steps should be rejected. Without a chosen step, behaviour must stay the same.

When a recognition fails, canWaitLonger decides whether another attempt is worthwhile and how much audio it needs. It allows a retry only if the error is recoverable and signatureDurationMs is below catalog.maximumQuerySignatureDurationInMs, and the duration it returns is always that maximum. With a 12000 ms maximum, a failure at 3000 ms therefore asks for 12000 ms. For an error that clears quickly, the user waits for about nine more seconds of audio although a somewhat longer signature might already have been enough.

The step belongs in the constructor, because the right trade-off between waiting and sending more requests depends on the product and not on a single response. I add it as the last parameter, nullable and defaulting to null, where null means the present jump to the maximum. RetryMatcherInjector constructs this class, and its call keeps compiling and keeps its current retry durations. I considered a fixed smaller step for everyone, but that would silently increase the number of requests for existing users. Halving the remaining distance to the maximum is another possibility, but it is harder to predict and needs an extra rule for its last small steps.

The condition in canWaitLonger stays as it is, and only the duration returned on the true branch changes. With a step of 3000 ms and a 12000 ms maximum, consecutive recoverable failures that start at 3000 ms ask for 6000, 9000 and 12000 ms, and a failure at 12000 ms yields false. Without a step, the same first failure still asks for 12000 ms. Because the step is positive, each consecutive failure raises the requested duration until it reaches the maximum, so a run of failures still ends.

The last step needs care, because it must not go past the catalog's maximum. I limit the increment to the distance that remains: with a step of 5000 ms, a failure at 3000 ms asks for 8000 ms, and a failure at 8000 ms asks for 12000 ms instead of 13000 ms. Taking the smaller of the step and the remaining distance before adding also means that a very large step cannot overflow the Long sum. A zero step would request the same duration again after every failure, and a negative one would shorten it, so the constructor rejects both with require. The KDoc of canWaitLonger promises one attempt at the maximum, which no longer holds when a step is set, so it has to describe both cases.

Tests should pin down the default first: a failure at 3000 ms asks for 12000 ms, and one at 12000 ms allows no retry. They should then cover the 3000 ms step, the shortened last step with 5000 ms, an unrecoverable error that allows no retry even with a step set, and the rejection of 0 and of a negative value. The step is added to the requested duration, so if the generated signature is probably already longer than that, the next attempt may follow almost at once. I accept that, since the number of attempts in a run of failures stays bounded.

@@ -28,7 +28,16 @@
     private val mapRecognitionErrorToShazamKitMatchException: (error: RecognitionError) -> ShazamKitMatchException,
     private val tagIdGenerator: TagIdGenerator,
     private val catalog: Catalog,
+    // How much more audio each retry after a recoverable error asks for. Null asks for the
+    // catalog's maximum duration at once.
+    private val errorRetryIncrementMs: Long? = null,
 ) : RetryMatcher {
+
+    init {
+        require(errorRetryIncrementMs == null || errorRetryIncrementMs > 0) {
+            "errorRetryIncrementMs must be positive, but was $errorRetryIncrementMs."
+        }
+    }
 
     /**
      * Returns whether a retry is allowed and the minimum signature duration for it. A success
@@ -55,9 +64,10 @@
     }
 
     /**
-     * A recoverable error earns one attempt at the catalog's maximum duration, but only while the
-     * current duration is below it. For example, with a 12000 ms maximum, a failure at 3000 ms
-     * asks for 12000 ms, and a second failure at 12000 ms yields false.
+     * A recoverable error earns another attempt, but only while the current duration is below the
+     * catalog's maximum. For example, with a 12000 ms maximum and no errorRetryIncrementMs, a
+     * failure at 3000 ms asks for 12000 ms, and a second failure at 12000 ms yields false. With an
+     * increment of 3000 ms, repeated failures ask for 6000, 9000 and 12000 ms before that.
      */
     private fun canWaitLonger(
         signatureDurationMs: Long,
@@ -66,10 +76,20 @@
         return if (recognitionError.isRecoverable() &&
             signatureDurationMs < catalog.maximumQuerySignatureDurationInMs
         ) {
-            true to catalog.maximumQuerySignatureDurationInMs
+            true to durationAfterError(signatureDurationMs)
         } else {
             false to 0
         }
+    }
+
+    /**
+     * Expects a duration below the catalog's maximum. The last increment is shortened so that the
+     * result never exceeds that maximum.
+     */
+    private fun durationAfterError(signatureDurationMs: Long): Long {
+        val maximumDurationMs = catalog.maximumQuerySignatureDurationInMs
+        val incrementMs = errorRetryIncrementMs ?: return maximumDurationMs
+        return signatureDurationMs + minOf(incrementMs, maximumDurationMs - signatureDurationMs)
     }
 
     /**
